Unaudit of written-off finance bills is all or nothing today. When any one bill in a batch would need more unwritten-off quantity or amount than its business rows have left, the whole unaudit throws and the caller learns only about the first business bill found short. An unaudit validator cannot ask beforehand which of the selected bills would fail, so it cannot reject only those and let the rest go through. We need a check that changes and saves nothing and reports, for each finance bill that would fail, the same message the unaudit gives today.

The check should also judge every bill against what is really left for it. A bill that fails must not use up business quantity or amount that the bills after it could take. The unaudit itself must keep its current outcome: the same exception, the same message, and no save when something is short.

Today `unAuditWoff` does three things in one pass. It groups the written-off finance bills by their `billsrctype` mode and, for each mode, loads the business rows that may pair. Then, in `reOccupy`, it walks every finance row and, field by field, subtracts the finance quantity and amounts from the paired business rows' unwritten-off values. The first time a field cannot be covered, it throws a `KDBizException` built from `getValidatorError()` with the number of the last paired business bill. If nothing was short, it sums the heads and saves. Because the loaded business bills are fresh objects and the throw happens before `SaveServiceHelper.save`, the partial subtractions are simply dropped. That is why the unaudit can promise that no business bill is changed on failure.

That design gives a caller no way to learn the outcome without committing to it. It also yields only the first shortage. An operation validator working on a batch would want one message per failing finance bill, so it can mark only those and let the others unaudit. The class already has everything needed to compute that: the pairing, the taking, and the message. The only problem is that the work is welded to the throw and the save.

So I split the work. A private `occupy` runs the mode grouping and the per-mode `reOccupy` against a caller-supplied `changedBusBills` map and returns the short finance bills, by id, each with its formatted message, in the order found. `unAuditWoff` calls it, throws with the first message if there is any, and otherwise sums heads and saves, which is exactly what it did before. A new public `checkUnAuditWoff` calls it with a throwaway map and returns the result without saving. Nothing is saved in the check, so the in-memory changes to the loaded business bills never reach the database.

For the check to be honest, a failing finance bill must not use up business quantity that later bills could take. Today a failure stops everything, so that question never arose. Once processing continues past a failure, the half-finished takes of the failing bill would otherwise stay in the business rows. Every later bill pairing with the same rows would then be wrongly reported short.

I therefore note, per finance bill, each business row, field and value before the take, in a list. When any row of the bill turns out short, I set those values back in reverse order. Then I record the error under `finBill.getLong("id")` and move on to the next finance bill. Reverse order matters because a row and field can be touched several times by different rows of the same finance bill. Restoring the latest first leaves the original value in place.

Here is a worked example. Finance bills F1 with quantity 10 and F2 with quantity 4 pair with one business row R that has 5 unwritten-off quantity. Under the present lines F1 takes 5, leaves 5 unmet, and the unaudit throws naming R's bill. Under the new lines the unaudit still throws that same message, because F1's shortage is the first one found. The check gives back F1's 5, so R is at 5 again. F2 then takes 4 and succeeds, and the check returns only F1 with R's bill number. Without the give-back, R would sit at 0 and F2 would also be reported short, which would be false.

A second case is a finance row whose quantity is covered but whose amount is not. Say the row needs quantity 2 and price-tax total 100, and its one paired row has quantity 3 and amount 60. The quantity step leaves the row at 1. The amount step takes 60 to 0 and still needs 40, so the bill is short. The give-back restores amount 60 and then quantity 3, and the row is untouched for whoever comes next.

To keep the loop readable I move the per-row taking into a static `takeRow` helper. It returns the short business bill number, or null, instead of throwing. The taking itself is unchanged: it takes the absolute need per field, takes `need.min(left.abs())` from each paired row in turn, and subtracts with the sign of `left`. The short bill is still `busRows.get(busRows.size() - 1)`, so the message text in each case is the same as today. `giveBack` is the small inverse. I keep the unaudit's early stop with an `all` flag. With `all` false, `reOccupy` returns right after recording the first error and `occupy` skips any further modes. So the unaudit does not load business bills for modes it will never use, and it still fails at the same point as before.

I considered a simpler route: have the check catch the `KDBizException` per finance bill, calling the existing unaudit path one bill at a time. That would reload the business bills for every finance bill. It would lose the interaction between bills, where earlier bills really consume what later ones need. It would also still leave the partial-take problem within a shared run. Carrying the error map through the existing single pass keeps one load per mode and models the batch the way the unaudit will actually perform it.

Ordering needs care. Errors live in a `LinkedHashMap`, and each finance bill belongs to exactly one mode because the grouping is by its own `billsrctype`, so an id is recorded at most once. Up to the first shortage both paths do identical work in the same iteration order: the `idsByMode` map, the load order of `finBills`, the rows, then `finToBus`. The first recorded message is therefore the one the present code throws. In the unaudit the business bills touched by a rolled-back take remain in `changedBusBills`, but the method throws before any save.

In the check those bills stay in the map with their values restored. That is correct for the next mode's `getOrDefault`, which must see the true state, and nothing is ever saved there. One more point for the check: a finance bill whose rows pair with nothing or whose mode has no match fields does not appear in the result. That is right, because its unaudit would not fail either.

The callers, the finance-payable and finance-receivable subclasses, only implement `initBusWoffParam`, `initMatchSelector` and `getValidatorError`. None of these change. `unAuditWoff` keeps its signature and contract, and the new public method only adds capability. The class comment gains a sentence on the check and on its give-back, and I add comments on the new private methods. The `unAuditWoff` comment stays true as written.

Tests should pin down several things. The F1/F2 case above should give exactly one entry in the check and the unchanged exception text from the unaudit. A finance bill short on amount after its quantity was taken should leave every business value as before in the check. Calling the check should never save. Two bills short on different business bills should give two entries whose order follows the bills' load order. An unaudit with no shortage should still sum heads and save as before.

@@ -25,7 +25,9 @@
  * them from the business rows' unwritten-off quantity and amounts. A finance row is paired with business rows by
  * the write-off mode recorded as the finance bill's source type (billsrctype), through the mode's match fields
  * (initMatchSelector). When a business row has not enough left, nothing is taken and the unaudit fails with
- * getValidatorError() naming the business bill.
+ * getValidatorError() naming the business bill. checkUnAuditWoff tells beforehand, without changing any business
+ * bill, which of the finance bills would fail so, each with its message; a bill that would fail takes nothing there,
+ * so the bills after it are checked against what is really left for them.
  */
 public abstract class AbstractBusWrittenOffWoff {
 
@@ -55,6 +57,35 @@
      * not enough left; then no business bill is changed.
      */
     public void unAuditWoff(Set<Long> finBillIds) {
+        Map<Object, DynamicObject> changedBusBills = new LinkedHashMap<>();
+        Map<Long, String> errors = occupy(finBillIds, changedBusBills, false);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(errors.values().iterator().next());
+        }
+        if (!changedBusBills.isEmpty()) {
+            for (DynamicObject busBill : changedBusBills.values()) {
+                sumHead(busBill);
+            }
+            SaveServiceHelper.save(changedBusBills.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * The written-off finance bills among the given ones whose unaudit would find a business row with not enough
+     * unwritten-off quantity or amount left, by id, each with getValidatorError() naming that business bill, in the
+     * order found; empty when all of them can be unaudited. No business bill is changed or saved.
+     */
+    public Map<Long, String> checkUnAuditWoff(Set<Long> finBillIds) {
+        return occupy(finBillIds, new LinkedHashMap<>(), true);
+    }
+
+    /**
+     * Takes the written-off finance bills' quantity and amounts from the loaded business rows, collecting the changed
+     * business bills in changedBusBills without saving them. Returns the short finance bills as checkUnAuditWoff does;
+     * unless all, it stops at the first one.
+     */
+    private Map<Long, String> occupy(Set<Long> finBillIds, Map<Object, DynamicObject> changedBusBills,
+            boolean all) {
         initBusWoffParam(finBillIds);
         QFilter finFilter = new QFilter(finModel.HEAD_PK, "in", busWoffParam.getFinBillIds());
         finFilter.and(finModel.HEAD_ISWRITTENOFF, "=", Boolean.TRUE);
@@ -64,26 +95,28 @@
             String mode = row.getString("billsrctype");
             idsByMode.computeIfAbsent(mode == null ? "" : mode, k -> new HashSet<>()).add(row.getLong("id"));
         }
-        Map<Object, DynamicObject> changedBusBills = new LinkedHashMap<>();
+        Map<Long, String> errors = new LinkedHashMap<>();
         for (Map.Entry<String, Set<Long>> modeIds : idsByMode.entrySet()) {
+            if (!all && !errors.isEmpty()) {
+                break;
+            }
             List<String> finMatchFields = new ArrayList<>(3);
             List<String> busMatchFields = new ArrayList<>(3);
             initMatchSelector(modeIds.getKey(), finMatchFields, busMatchFields);
             if (finMatchFields.isEmpty()) {
                 continue;
             }
-            reOccupy(modeIds.getValue(), finMatchFields, busMatchFields, changedBusBills);
-        }
-        if (!changedBusBills.isEmpty()) {
-            for (DynamicObject busBill : changedBusBills.values()) {
-                sumHead(busBill);
-            }
-            SaveServiceHelper.save(changedBusBills.values().toArray(new DynamicObject[0]));
-        }
-    }
-
+            reOccupy(modeIds.getValue(), finMatchFields, busMatchFields, changedBusBills, errors, all);
+        }
+        return errors;
+    }
+
+    /**
+     * Takes for the finance bills of one mode. A finance bill with a short row gives back all it took and is put in
+     * errors; unless all, no further finance bill is then taken for.
+     */
     private void reOccupy(Set<Long> finIds, List<String> finMatchFields, List<String> busMatchFields,
-            Map<Object, DynamicObject> changedBusBills) {
+            Map<Object, DynamicObject> changedBusBills, Map<Long, String> errors, boolean all) {
         String entry = finModel.ENTRY;
         StringBuilder finSelector = new StringBuilder("id,billno");
         for (String field : new String[] {finModel.E_QUANTITY, finModel.E_PRICETAXTOTAL, finModel.E_PRICETAXTOTALLOC,
@@ -143,32 +176,66 @@
             {finModel.E_AMOUNT, busModel.E_UNWOFFNOTAXAMT},
             {finModel.E_LOCALAMT, busModel.E_UNWOFFNOTAXLOCAMT}};
         for (DynamicObject finBill : finBills) {
+            // what this finance bill has taken, to be given back when one of its rows is short
+            List<Object[]> taken = new ArrayList<>();
+            String shortBillNo = null;
             for (DynamicObject finRow : finBill.getDynamicObjectCollection(entry)) {
                 List<String> key = matchKey(finRow, finMatchFields);
                 List<DynamicObject> busRows = key == null ? null : busRowsByKey.get(key);
                 if (busRows == null) {
                     continue;
                 }
-                for (String[] fields : finToBus) {
-                    BigDecimal need = finRow.getBigDecimal(fields[0]).abs();
-                    // take from the paired rows in turn, each giving what it has left, down to zero
-                    for (DynamicObject busRow : busRows) {
-                        if (need.signum() == 0) {
-                            break;
-                        }
-                        BigDecimal left = busRow.getBigDecimal(fields[1]);
-                        BigDecimal take = need.min(left.abs());
-                        busRow.set(fields[1], left.subtract(take.multiply(BigDecimal.valueOf(left.signum()))));
-                        need = need.subtract(take);
-                        DynamicObject busBill = busBillOfRow.get(busRow);
-                        changedBusBills.put(busBill.getPkValue(), busBill);
-                    }
-                    if (need.signum() != 0) {
-                        DynamicObject busBill = busBillOfRow.get(busRows.get(busRows.size() - 1));
-                        throw new KDBizException(String.format(getValidatorError(), busBill.getString("billno")));
-                    }
-                }
-            }
+                shortBillNo = takeRow(finRow, busRows, finToBus, busBillOfRow, changedBusBills, taken);
+                if (shortBillNo != null) {
+                    break;
+                }
+            }
+            if (shortBillNo != null) {
+                giveBack(taken);
+                errors.put(finBill.getLong("id"), String.format(getValidatorError(), shortBillNo));
+                if (!all) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the finance row's quantity and amounts from its paired business rows, noting in taken each business
+     * row's value before. Returns the number of the business bill found short, or null when all was taken.
+     */
+    private static String takeRow(DynamicObject finRow, List<DynamicObject> busRows, String[][] finToBus,
+            Map<DynamicObject, DynamicObject> busBillOfRow, Map<Object, DynamicObject> changedBusBills,
+            List<Object[]> taken) {
+        for (String[] fields : finToBus) {
+            BigDecimal need = finRow.getBigDecimal(fields[0]).abs();
+            // take from the paired rows in turn, each giving what it has left, down to zero
+            for (DynamicObject busRow : busRows) {
+                if (need.signum() == 0) {
+                    break;
+                }
+                BigDecimal left = busRow.getBigDecimal(fields[1]);
+                BigDecimal take = need.min(left.abs());
+                taken.add(new Object[] {busRow, fields[1], left});
+                busRow.set(fields[1], left.subtract(take.multiply(BigDecimal.valueOf(left.signum()))));
+                need = need.subtract(take);
+                DynamicObject busBill = busBillOfRow.get(busRow);
+                changedBusBills.put(busBill.getPkValue(), busBill);
+            }
+            if (need.signum() != 0) {
+                return busBillOfRow.get(busRows.get(busRows.size() - 1)).getString("billno");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the business rows' values noted in taken back, the latest first.
+     */
+    private static void giveBack(List<Object[]> taken) {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            Object[] was = taken.get(i);
+            ((DynamicObject) was[0]).set((String) was[1], was[2]);
         }
     }
 
